The web view decides how to use its cache only once, when it is built, from the connection at that moment. If it is created offline or on a bad network, it keeps preferring cached copies, even expired ones, long after the connection is good again, so users can see outdated pages. If it is created online and the connection then drops, it does not fall back to cached copies. Each page load that the view itself starts, including those its client requests, should use the cache policy that suits the connection when that load actually runs.

The cache mode is set inside the settings block that runs during construction. It asks BCNetworkUtil whether the network is connected and not bad, and stores LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK accordingly. The comment there says the choice is made once, and the file header lists cache mode among the things fixed at construction. The rule itself is sensible; the trouble is that its input changes over the life of the view while its result does not.

Both directions go wrong. LOAD_CACHE_ELSE_NETWORK makes the platform use a cached resource whenever one exists, expired or not, so a view built during a short outage goes on serving old content after the outage ends. LOAD_DEFAULT goes to the network for anything the cache cannot validly answer, so a view built on a good connection gets no help from expired copies once that connection drops, although the code clearly means to prefer them then.

A concrete case: the view is built with no connection, the connection comes back, and load is called with a page whose cached copy has expired. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK when the posted block runs, so the expired copy is used. With the new lines the block first finds a connected, good network, sets LOAD_DEFAULT, and the page is fetched afresh. In the reverse case, built online and loading offline, the mode is LOAD_DEFAULT today and becomes LOAD_CACHE_ELSE_NETWORK, so the cached copy can be used.

I move the decision unchanged into a private function, refreshCacheMode, and call it where the view starts a page load. In load, the call belongs inside the posted block and not before postDelayed. The block runs 200 ms after the request, and the connection that counts is the one at that later point. Both branches, with headers and without, then run under the fresh mode, and since unload goes through load, it takes the same path. Setting the mode before loading about:blank does no harm.

The second entry is the loadUrl lambda given to the client. It calls loadUrl on the view directly and so bypasses load and its delay. If I refreshed only in load, pages the client asks for would keep whatever mode was set last. I refresh in that lambda too and leave its immediate timing alone. Overriding loadUrl would look like one central place, but the header says script calls are sent as javascript URLs, so every script call would probably trigger a network check as well, for no benefit.

I keep a call during construction, straight after the settings block. Several web views extend this class, and one of them could call loadUrl itself without going through load; it should still start with the mode it gets today. Registering for connectivity changes is another option, but it needs a listener with its own lifecycle, and the mode matters mostly when something is about to load. The limit is that a navigation started inside the page, such as a followed link, uses the mode chosen at the most recent refresh.

One thing still has to be checked: whether any subclass assigns its own cacheMode after construction. Such a value would now be replaced at the next load, whereas today it stays. The network check also runs once per load instead of once per view. It already runs in the constructor, so it is probably cheap enough to repeat. The signature of load does not change, so callers need no adjustment, and the two comments that describe a single choice have to be corrected.

A test should build the view with the network reported as absent, switch it to good, call load, let the 200 ms pass and expect LOAD_DEFAULT. The mirrored test should end at LOAD_CACHE_ELSE_NETWORK, and so should one where the network is connected but bad. It is also worth changing the connection between the call to load and the end of the delay, to pin down that the later state wins, and covering a load requested by the client. BCNetworkUtil will probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
- * A web view set up for the SDK's pages: JavaScript, storage, cookies, geolocation, cache mode and
- * dark mode are fixed at construction. Navigation events go through a CommonWebViewClient and a
- * CommonWebChromeClient that it owns, and setting callback hands the same listener to both. Pages
- * load after a 200 ms delay. The view starts invisible and is shown or hidden when the client
- * asks. Script calls are sent as javascript URLs.
+ * A web view set up for the SDK's pages: JavaScript, storage, cookies, geolocation and dark mode
+ * are fixed at construction, while the cache mode is chosen again before each page load that the
+ * view starts. Navigation events go through a CommonWebViewClient and a CommonWebChromeClient that
+ * it owns, and setting callback hands the same listener to both. Pages load after a 200 ms delay.
+ * The view starts invisible and is shown or hidden when the client asks. Script calls are sent as
+ * javascript URLs.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
@@ -54,7 +55,11 @@
             historyCleared = true
             clearHistory()
         },
-        loadUrl = { url -> loadUrl(url) },
+        loadUrl = { url ->
+            // The client's loads do not go through load, so the cache mode is chosen here as well.
+            refreshCacheMode()
+            loadUrl(url)
+        },
         onFirstLoad = { onInitialPageLoaded?.invoke() },
         goBack = ::goBack,
         // The page is shown (or hidden) 400 ms later, once it has drawn.
@@ -81,14 +86,9 @@
             setDatabaseEnabled(true)
             javaScriptCanOpenWindowsAutomatically = true
             setGeolocationEnabled(true)
-            // Chosen once here: with a good connection pages load normally, otherwise cached
-            // copies are preferred over the network.
-            cacheMode = if (BCNetworkUtil.isNetworkConnected(getContext()) && !BCNetworkUtil.isBadNetwork(getContext())) {
-                WebSettings.LOAD_DEFAULT
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
-        }
+        }
+        // Only the starting value: it is chosen again before each page load that the view starts.
+        refreshCacheMode()
 
         webChromeClient = chromeClient
         webViewClient = client
@@ -148,10 +148,25 @@
         load("about:blank")
     }
 
+    /**
+     * Sets the cache mode that suits the connection as it is now: with a good connection pages
+     * load normally, otherwise cached copies are preferred over the network. The connection can
+     * change while the view lives, so this runs right before a page load and not only once.
+     */
+    private fun refreshCacheMode() {
+        settings.cacheMode = if (BCNetworkUtil.isNetworkConnected(context) && !BCNetworkUtil.isBadNetwork(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
     fun load(url: String, headers: Map<String, String>? = null) {
         // The load is posted 200 ms later on the view's queue, so callers return at once.
         this@CommonWebView.postDelayed(
             {
+                // Checked after the delay, so the connection at the time of the load counts.
+                refreshCacheMode()
                 if (headers != null) {
                     this@CommonWebView.loadUrl(url, headers)
                 } else {
